The x and y position of a floor-map entry is kept as two Strings, exactly as the parser stores them. Every place that wants to draw the entry has to parse the text itself. A plain Integer.parseInt throws on the empty text a missing key produces, and on decimal text such as "120.5". The entry should offer its position as numbers directly: per-axis values with a caller-chosen fallback, a way to tell whether a usable position exists, the pair in the floor node's int-array shape, and numeric setters. The existing String accessors must keep working unchanged.

The class is a plain Serializable holder. Its stepX and stepY fields are Strings, and getStepX and getStepY return them untouched. The header comment says this outright: the reader must convert coordinates, and Integer.parseInt(getStepX()) throws NumberFormatException on null or non-numeric text. The comment on the fields adds that the floor node keeps its coordinates as an int array, so moving values between the two needs parsing one way and formatting the other. Nothing in the class does either.

I can see where the values come from. The parser fills stepX and stepY with optString("x") and optString("y") from a JSON object. With the usual JSON library, optString probably gives an empty string for a missing key. For a numeric value it gives that number's text, which may carry a fractional part if the server sends one. Either way, the String in the field is not guaranteed to be something Integer.parseInt accepts. Every caller that parses it has to wrap the call in its own try and pick its own fallback.

The need is for the entry to answer in numbers itself, in one consistent way. I want four things. The first is a per-axis integer getter that takes a default value, so the caller decides what "no position" means for its drawing code. The second is a check for whether both axes hold a usable number. The third is the pair as an int array, matching the floor node's shape, or null when the position is unusable. The fourth is int-taking setters that format the numbers back into the String fields.

One alternative is to change the fields themselves to int. I reject that. The parser calls setStepX and setStepY with Strings, and those calls must keep compiling and storing exactly what they store today. The serialized state of the object should also keep the same fields. So the fields stay Strings, and the numeric view is layered on top. The new setters are overloads taking int next to the existing String ones. The parser passes a String, so its calls still bind to the String setters and behave as before.

A second alternative is a public static parse helper that callers apply to getStepX(). That leaves the parsing decision at every call site again, which is the awkwardness I am trying to remove. I keep the parsing private. It sits in one private static method, toCoordinate, that returns an Integer or null. The public methods are thin wrappers over it. getStepXValue and getStepYValue map null to the caller's default. hasStep checks both axes for null. getStepPoint returns null if either axis is null, and otherwise a two-element array with x first and y second.

toCoordinate works in this order. A null value gives null. Otherwise it trims the text, and an empty result gives null. It first tries Integer.valueOf on the trimmed text, which covers the common case of whole numbers exactly. If that fails, it tries Double.parseDouble. A NaN, an infinity, or a value outside the int range gives null. Any other double is rounded with Math.round and narrowed to int. If both parses throw NumberFormatException, the result is null. No exception escapes to the caller, which is the whole point of the feature.

I round decimals rather than truncate. A map position of 120.6 is closer to 121 than to 120, and rounding is what a drawing routine would most likely want. Math.round rounds half up, so "120.5" becomes 121 and "-120.5" becomes -120. That asymmetry is Java's standard rule, and I accept it rather than invent my own.

The range check happens before narrowing because Math.round returns a long, and casting a large long to int would silently wrap it. Text like "3000000000" would come back as -1294967296 and be drawn far from its place. Treating it as unusable is more honest. The bounds compare the double against Integer.MAX_VALUE and Integer.MIN_VALUE directly. So 2147483647 passes, while 2147483647.4 and 2147483647.6 are both rejected. An out-of-range value can therefore never reach the narrowing cast.

Here is a concrete case. Say stepX holds "120" and stepY holds "". Today, Integer.parseInt(getStepX()) gives 120, and Integer.parseInt(getStepY()) throws NumberFormatException. Under the new lines, getStepXValue(0) gives 120 and getStepYValue(0) gives 0. getStepYValue(-1) gives -1. hasStep() is false, and getStepPoint() is null, so a caller can skip drawing the entry instead of putting it at the origin by accident.

A second case: stepX holds " 120.6 " and stepY holds "88". Today the first parse throws, because Integer.parseInt rejects both the spaces and the decimal point. Under the new lines, getStepXValue(0) gives 121 and getStepYValue(0) gives 88. hasStep() is true, and getStepPoint() returns an array holding 121 and 88.

The int setters use String.valueOf. So setStepX(120) stores "120", and getStepX() afterwards returns exactly that text. A value set numerically therefore reads back the same through both the String and the numeric getters. setStep(int, int) sets both axes at once, for callers moving a point taken from the floor node's int array. I add no setter that takes an array. That would raise its own questions about null and short arrays, and the two-int form is enough.

The header comment now becomes false where it says the reader must convert coordinates, so I rewrite that sentence. The new text says the String accessors still return the raw fields, and describes the lenient numeric accessors with the same kind of example. I also rewrite the field comment, which says moving values between the two shapes needs parsing and formatting. The reason the fields stay Strings is worth keeping there: the parser stores them that way. Nothing else in the class changes. The existing getters and setters keep their exact bodies, and no field is added or renamed.

A test should pin down several cases with getStepXValue(-1). Null, "", and "   " should all give -1. "120" gives 120, "+120" gives 120, and " 120.6 " gives 121. "120.5" gives 121 and "-120.5" gives -120. "abc" gives -1, as do "NaN", "Infinity" and "3000000000". The test should also check that hasStep needs both axes, and that getStepPoint returns x then y and is null when either axis is bad. It should check that setStepX(7) makes getStepX() return "7". Finally, a parser-style call, setStepX with a String, should still store the String untouched.

@@ -1,10 +1,10 @@
 /*
  * Holds one entry placed on a floor map: the same descriptive fields as the floor node, plus an id
- * and an x and y position stored as two Strings. Accessors assign and return fields directly with
- * no parsing, so the reader must convert coordinates. For example, Integer.parseInt(getStepX())
- * turns "120" into 120 but throws NumberFormatException on null or non-numeric text. Its
- * isBuilding codes add facility kinds to the floor node's set, and instances are held in that
- * node's floorDistributes list.
+ * and an x and y position stored as two Strings. The String accessors assign and return fields
+ * directly with no parsing. The numeric accessors read the coordinates leniently: for example,
+ * getStepXValue(0) turns "120" into 120 and " 120.6 " into 121, and returns the given default
+ * instead of throwing on null, blank or non-numeric text. Its isBuilding codes add facility kinds
+ * to the floor node's set, and instances are held in that node's floorDistributes list.
  */
 package com.model;
 
@@ -27,8 +27,8 @@
 	private String orderNum; // 排序
 	private String searchKey; // 搜索关键字
 	/**
-	 * These are Strings, while the floor node's coordinates are an int array. Moving values
-	 * between the two needs parsing in one direction and formatting in the other.
+	 * These stay Strings, as the parser stores them, while the floor node's coordinates are an int
+	 * array. The numeric getters and setters below do the parsing and formatting between the two.
 	 */
 	private String stepX; // 地图传入坐标
 	private String stepY; // 地图传入坐标
@@ -63,18 +63,50 @@
 		return stepX;
 	}
 
+	/**
+	 * Returns stepX as a whole number, or defaultValue when it is missing, blank, not a number or
+	 * out of int range. Decimal text such as "120.6" is rounded to the nearest integer.
+	 */
+	public int getStepXValue(int defaultValue) {
+		return parseCoordinate(stepX, defaultValue);
+	}
+
 	public void setStepX(String stepX) {
 		this.stepX = stepX;
 	}
 
+	public void setStepX(int stepX) {
+		this.stepX = String.valueOf(stepX);
+	}
+
 	public String getStepY() {
 		return stepY;
 	}
 
+	/**
+	 * Returns stepY as a whole number, or defaultValue when it is missing, blank, not a number or
+	 * out of int range. Decimal text such as "88.2" is rounded to the nearest integer.
+	 */
+	public int getStepYValue(int defaultValue) {
+		return parseCoordinate(stepY, defaultValue);
+	}
+
 	public void setStepY(String stepY) {
 		this.stepY = stepY;
 	}
 
+	public void setStepY(int stepY) {
+		this.stepY = String.valueOf(stepY);
+	}
+
+	/**
+	 * Sets both coordinates from numbers, for example from the floor node's int array.
+	 */
+	public void setStep(int stepX, int stepY) {
+		setStepX(stepX);
+		setStepY(stepY);
+	}
+
 	public String getBuildCode() {
 		return buildCode;
 	}
@@ -155,4 +187,53 @@
 		this.searchKey = searchKey;
 	}
 
+	/**
+	 * Whether both coordinates hold usable numbers.
+	 */
+	public boolean hasStep() {
+		return toCoordinate(stepX) != null && toCoordinate(stepY) != null;
+	}
+
+	/**
+	 * Returns the position as {x, y}, in the same shape as the floor node's int array, or null
+	 * when either coordinate is missing or not a usable number.
+	 */
+	public int[] getStepPoint() {
+		Integer x = toCoordinate(stepX);
+		Integer y = toCoordinate(stepY);
+		if (x == null || y == null) {
+			return null;
+		}
+		return new int[] { x.intValue(), y.intValue() };
+	}
+
+	private static int parseCoordinate(String value, int defaultValue) {
+		Integer coordinate = toCoordinate(value);
+		return coordinate == null ? defaultValue : coordinate.intValue();
+	}
+
+	private static Integer toCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			// 不是整数,再按小数解析
+		}
+		try {
+			double d = Double.parseDouble(text);
+			if (Double.isNaN(d) || Double.isInfinite(d) || d > Integer.MAX_VALUE || d < Integer.MIN_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int) Math.round(d));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
